The update dialog's builder offers one click setter per button, but both feed the same single listener. Whichever is called last receives the cancel and the OK callbacks alike, and the object passed first is silently dropped. A caller who hands one handler to the cancel button and a different one to the OK button ends up with only the second. Each button should be able to have its own handler, including a simple single-method one. Code that passes a single listener through just one of the setters must keep receiving both callbacks, exactly as it does now.

Right now the dialog keeps exactly one `OnClicks` reference, `mOnClicks`. In `onClick`, the cancel branch calls `mOnClicks.onCancleClicks(v)` and the OK branch calls `mOnClicks.onOkClicks(v)`. Each call is guarded by a null check, and each branch then dismisses. The Builder's `setCancleClicks` and `setOkClicks` both forward to `commentDialog.setOnClicks(...)`, and that setter overwrites the field whenever the argument is non-null. The doc comment on `setCancleClicks` already admits the consequence: "the last one set receives both cancel and OK callbacks".

The method names invite a per-button use. A caller who writes `setCancleClicks(a).setOkClicks(b)` expects `a` to hear about cancel and `b` to hear about OK. What happens instead is that `a` is overwritten and never called. Cancel clicks go to `b.onCancleClicks(v)` and OK clicks go to `b.onOkClicks(v)`. Nothing fails loudly, because `b` must implement both methods anyway. The bug is the shape of the storage: two setters share one slot.

One fix would be to split `mOnClicks` into two `OnClicks` fields and have each Builder setter fill only its own. That breaks the single-listener usage, which is probably the common case. Take a caller who passes one object through `setOkClicks` only. Today it gets both callbacks. With a strict split, its cancel callback would stop firing. I want that case unchanged.

So I keep `mOnClicks` as a shared fallback and add a per-button handler on top of it. The new handler type is a small interface, `OnButtonClick`, with a single `onClick(View v)` method. It lets a button be served by something that does not have to implement the other button's method. Because it has one method, callers on a language level that allows lambdas can pass one directly. The dialog gets two new fields, `mOnCancleClick` and `mOnOkClick`. In `onClick`, each branch first asks its own handler. Only when that handler is null does it fall back to the matching `mOnClicks` method. Dismissal still follows in both branches, and clicks on any other id still do nothing.

The Builder's two existing setters then do two things each. They keep calling `setOnClicks` with the same argument, so the shared slot behaves exactly as before, last one wins. They also bind their own button to the passed object through an anonymous `OnButtonClick`. `setCancleClicks(a)` binds cancel to `a.onCancleClicks`, and `setOkClicks(b)` binds OK to `b.onOkClicks`. I use anonymous classes rather than method references because the rest of the file is written in pre-lambda style. It still calls `display.getWidth()`, for example. The parameters become `final` so the inner classes can capture them. Callers pass the same arguments as before, so that change is invisible to them.

With the example `setCancleClicks(a).setOkClicks(b)`, the results change. Before, a cancel click calls `b.onCancleClicks` and an OK click calls `b.onOkClicks`. After, the cancel handler exists and calls `a.onCancleClicks`, and the OK handler calls `b.onOkClicks`. The shared slot holds `b`, but it is never consulted, because both buttons have their own handler. This is the one intended behaviour difference, and it is what the task asks for.

Now the single-listener example, `setOkClicks(b)` alone. Before, cancel calls `b.onCancleClicks` and OK calls `b.onOkClicks`. After, OK has its own handler, which calls `b.onOkClicks`. Cancel has no handler and falls back to `mOnClicks`, which is `b`, so it calls `b.onCancleClicks`. The results are identical. The mirror case, `setCancleClicks(a)` alone, works the same way through the OK fallback.

Null arguments need care. `setOnClicks(null)` is ignored today, and its doc comment says a listener can only be replaced, not cleared. I leave that alone. In the Builder setters I bind the per-button handler only when the argument is non-null. So `setCancleClicks(null)` after `setCancleClicks(a)` keeps `a` on cancel, which matches what the shared slot does today. The new direct setters on the dialog, `setOnCancleClick` and `setOnOkClick`, do accept null. A null clears that button's handler and returns it to the shared fallback. That gives callers a way out that the old API never had, and I document it on both methods.

For direct single-method use, I add Builder methods `setOnCancleClick(OnButtonClick)` and `setOnOkClick(OnButtonClick)`. I deliberately do not overload `setCancleClicks`/`setOkClicks` with an `OnButtonClick` parameter. A caller writing `setCancleClicks(null)` would then fail to compile on an ambiguous call. Different names avoid that and keep every existing call site compiling exactly as it does.

Ordering between the two mechanisms is straightforward: the later call on a given button wins. If a caller calls `setOnCancleClick(h)` and then `setCancleClicks(a)`, the second call rebinds cancel to `a.onCancleClicks`. In the opposite order, `h` replaces the binding. Either way, the per-button handler is a single slot per button. I think that is the least surprising rule, and it matches how the shared slot already works.

Several comments become false and need mending. The class header says a click "calls the matching OnClicks method, if one is set". It now has to say the button's own handler comes first. The comment inside `onClick` says both branches call "the listener", and I reword it to describe the precedence. The doc comment on `setCancleClicks` describes the old last-wins collapse, and I rewrite it to explain both halves. The shared slot is still last-wins, but each setter binds its own button, so a single setter keeps both callbacks. The doc on the `OnClicks` interface still holds, since each callback still runs just before the dismiss.

Several things stay as they are. The static `mCancle`/`getCancle` behaviour, the layout sizing, the text and colour setters, and `setOnClicks` itself are untouched. Dismissal still happens after the callback on both buttons, and no new exception paths appear. A handler that throws propagates out before `dismiss()`, exactly as an `OnClicks` method does today.

A test should pin down several cases. First, with `setCancleClicks(a).setOkClicks(b)`, a performClick on the cancel view reaches only `a.onCancleClicks`. Second, the OK view then reaches only `b.onOkClicks`. Third, with only `setOkClicks(b)`, both views still reach `b`'s matching methods.

It should also cover the new direct setters. Give `setOnCancleClick(h)` alongside a shared listener `s`, and the cancel click should reach `h` while the OK click reaches `s.onOkClicks`. After `setOnCancleClick(null)` on the dialog, cancel should fall back to `s.onCancleClicks`. Finally, every case should check that the dialog is dismissed after each click, whichever handler ran.

@@ -1,8 +1,9 @@
 /*
  * A two-button update dialog with title and content text, inflated from a layout and sized to 70%
  * of the display width. Builder creates one instance at construction, forwards each setter to it,
- * and then show() displays it. A click on either button calls the matching OnClicks method, if one
- * is set, and then dismisses the dialog. The cancel TextView is also copied into a static field
+ * and then show() displays it. A click on either button calls that button's own handler if one is
+ * bound, otherwise the matching OnClicks method if one is set, and then dismisses the dialog. The
+ * cancel TextView is also copied into a static field
  * that each new instance overwrites and getCancle exposes.
  */
 package com.mitevan.quizbank;
@@ -32,6 +33,12 @@
     private View mMy_dialog_linearlines;
     private Display display;
     private OnClicks mOnClicks;
+    /**
+     * Per-button handlers. When set, each takes precedence over mOnClicks for its own button, so
+     * the cancel and OK buttons can be served by different objects.
+     */
+    private OnButtonClick mOnCancleClick;
+    private OnButtonClick mOnOkClick;
     private LinearLayout out_ll;
     private Context mContext;
 
@@ -82,14 +89,19 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches call the listener before dismissing; clicks on any other id do nothing.
+        // Both branches call a listener before dismissing; clicks on any other id do nothing. A
+        // per-button handler wins over the shared OnClicks, which stays the fallback.
         if (v.getId() == R.id.my_dialog_cancle) {
-            if (mOnClicks != null) {
+            if (mOnCancleClick != null) {
+                mOnCancleClick.onClick(v);
+            } else if (mOnClicks != null) {
                 mOnClicks.onCancleClicks(v);
             }
             UpdateDialog.this.dismiss();
         } else if (v.getId() == R.id.my_dialog_ok) {
-            if (mOnClicks != null) {
+            if (mOnOkClick != null) {
+                mOnOkClick.onClick(v);
+            } else if (mOnClicks != null) {
                 mOnClicks.onOkClicks(v);
             }
             UpdateDialog.this.dismiss();
@@ -142,6 +154,21 @@
         if (onClicks != null) {
             mOnClicks = onClicks;
         }
+    }
+
+    /**
+     * Sets the handler for the cancel button alone. Unlike setOnClicks, null is accepted and
+     * clears the handler, so the cancel button falls back to the shared OnClicks again.
+     */
+    public void setOnCancleClick(OnButtonClick onCancleClick) {
+        mOnCancleClick = onCancleClick;
+    }
+
+    /**
+     * Sets the handler for the OK button alone; null clears it, as in setOnCancleClick.
+     */
+    public void setOnOkClick(OnButtonClick onOkClick) {
+        mOnOkClick = onOkClick;
     }
 
     public void setTitle(String title) {
@@ -189,11 +216,29 @@
         }
 
         /**
-         * setCancleClicks and setOkClicks both store into the same single listener, so the last
-         * one set receives both cancel and OK callbacks.
-         */
-        public Builder setCancleClicks(OnClicks onCancleClicks) {
+         * setCancleClicks and setOkClicks still store into the shared listener, where the last one
+         * set wins, but each also binds its own button to the object passed here. Setting both
+         * therefore sends cancel clicks to the first and OK clicks to the second, and setting only
+         * one keeps it receiving both callbacks as before.
+         */
+        public Builder setCancleClicks(final OnClicks onCancleClicks) {
             commentDialog.setOnClicks(onCancleClicks);
+            if (onCancleClicks != null) {
+                commentDialog.setOnCancleClick(new OnButtonClick() {
+                    @Override
+                    public void onClick(View v) {
+                        onCancleClicks.onCancleClicks(v);
+                    }
+                });
+            }
+            return this;
+        }
+
+        /**
+         * Binds a handler to the cancel button only; null clears it.
+         */
+        public Builder setOnCancleClick(OnButtonClick onCancleClick) {
+            commentDialog.setOnCancleClick(onCancleClick);
             return this;
         }
 
@@ -215,8 +260,24 @@
             return this;
         }
 
-        public Builder setOkClicks(OnClicks onOkClicks) {
+        public Builder setOkClicks(final OnClicks onOkClicks) {
             commentDialog.setOnClicks(onOkClicks);
+            if (onOkClicks != null) {
+                commentDialog.setOnOkClick(new OnButtonClick() {
+                    @Override
+                    public void onClick(View v) {
+                        onOkClicks.onOkClicks(v);
+                    }
+                });
+            }
+            return this;
+        }
+
+        /**
+         * Binds a handler to the OK button only; null clears it.
+         */
+        public Builder setOnOkClick(OnButtonClick onOkClick) {
+            commentDialog.setOnOkClick(onOkClick);
             return this;
         }
 
@@ -262,4 +323,12 @@
 
         void onOkClicks(View v);
     }
+
+    /**
+     * A handler for one button only. It runs just before the dialog dismisses, in place of the
+     * matching OnClicks method.
+     */
+    public interface OnButtonClick {
+        void onClick(View v);
+    }
 }
